The ski info binding repeats the same find, null-check and break steps for each of its four texts, with a labeled block and a shared id variable. That makes bind hard to read and easy to break when a text is added. Simplify it without changing behavior.

Today bind declares a bare `int id`, opens a `missingId:` labeled block and, for each of the four texts, assigns the id, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, a second piece of code turns whichever id was last assigned into a resource name and throws. The lookup and the failure are split across the block boundary and linked only by that mutable `id`, and the same five lines appear four times. Adding a fifth text means copying the pattern again and getting the assignment order right by hand.

I want one private helper that finds a required TextView by id and throws the existing NullPointerException, with the same message built from `getResourceName`, when it is missing. bind then becomes four straight calls followed by the constructor call. I prefer this to keeping the labeled block with a shorter body. The label only exists to carry `id` out to the throw, and once the throw sits next to the lookup, neither the label nor the variable is needed. A loop over an id array would also remove the repetition, but it would hand back an untyped array and lose the named locals that the constructor call reads clearly.

Behavior must not move. The calls still run in the order link, message, source, updated. The first missing text still throws before the later ones are searched. The exception type and the "Missing required view with ID: " prefix are unchanged, and the `(ConstraintLayout)` cast still happens only after all four are found. The comments about order and the named failure move with the logic. A test should pin two things: a root lacking item_ski_info_message produces a message naming that resource, and a complete root yields a binding whose four fields are the found views.

For example, with a root missing item_ski_info_source, the present code sets `id` to that resource, breaks, and throws naming item_ski_info_source, and item_ski_info_updated is never looked up. With the helper, the third call throws the same message from inside the lookup, and the fourth call never runs. With all four texts present, both versions return the same binding.

@@ -71,42 +71,27 @@
 
   @NonNull
   public static SkiInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Each id is assigned before its search, so a break reports the first gap in order. For
-    // example, without item_ski_info_source the block exits with that id, and
-    // item_ski_info_updated is not searched.
-    missingId: {
-      id = R.id.item_ski_info_link;
-      TextView itemSkiInfoLink = ViewBindings.findChildViewById(rootView, id);
-      if (itemSkiInfoLink == null) {
-        break missingId;
-      }
+    // The texts are looked up in order and the first missing one throws, so it is the one named.
+    // For example, without item_ski_info_source, item_ski_info_updated is not searched.
+    TextView itemSkiInfoLink = requireText(rootView, R.id.item_ski_info_link);
+    TextView itemSkiInfoMessage = requireText(rootView, R.id.item_ski_info_message);
+    TextView itemSkiInfoSource = requireText(rootView, R.id.item_ski_info_source);
+    TextView itemSkiInfoUpdated = requireText(rootView, R.id.item_ski_info_updated);
+    return new SkiInfoBinding((ConstraintLayout) rootView, itemSkiInfoLink, itemSkiInfoMessage,
+        itemSkiInfoSource, itemSkiInfoUpdated);
+  }
 
-      id = R.id.item_ski_info_message;
-      TextView itemSkiInfoMessage = ViewBindings.findChildViewById(rootView, id);
-      if (itemSkiInfoMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_ski_info_source;
-      TextView itemSkiInfoSource = ViewBindings.findChildViewById(rootView, id);
-      if (itemSkiInfoSource == null) {
-        break missingId;
-      }
-
-      id = R.id.item_ski_info_updated;
-      TextView itemSkiInfoUpdated = ViewBindings.findChildViewById(rootView, id);
-      if (itemSkiInfoUpdated == null) {
-        break missingId;
-      }
-
-      return new SkiInfoBinding((ConstraintLayout) rootView, itemSkiInfoLink, itemSkiInfoMessage,
-          itemSkiInfoSource, itemSkiInfoUpdated);
+  /**
+   * Finds the required text with the given id. The message carries the resource name of a missing
+   * text, so a layout that drops one of the four fails with a named view instead of a bare number.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of the missing text, so a layout that drops one of the
-    // four fails with a named view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
